When the cluster test receiver cannot join its group at startup, it prints the failure and then waits forever as if it were listening, so a tester sees silence and blames the sender. It also never leaves the group when it stops, so the other members have to find out for themselves that it is gone.

The receiver should keep trying to join, with growing pauses, and print the line that follows connecting only once it has joined. When it is interrupted, or the process is stopped normally, it should leave the group, without holding up shutdown for long.

The receiver has one job: be a member of the group and print what arrives. Two parts of its lifecycle work against that. A failed connection is treated as if it had succeeded, and a connection that did succeed is never given up. Both come from how connect and start share their work, so I deal with them together.

The first problem sits in connect. It catches Throwable, prints the message under StringTable.get(228) and returns normally. Since it returns void, start has no way to learn what happened. It goes on to print StringTable.get(1096) and enters its sleep loop with no working bus. The comment in the catch block even says so: start still enters its wait loop without a connected bus.

The second problem is a mismatch of fields. The finally block in start stops bus, but connect stores the NotificationBus it creates in channelBus. In these lines nothing assigns bus after its null initialiser, so the check in finally is false and stop is not called on the real connection. The cleanup was evidently intended; it just looks at the wrong variable.

The natural repair for the second problem is to have one field. I keep bus, because it is package-visible and something in the package may refer to it, and drop channelBus, which is private and so can only be used inside this class. Once connect fills bus, the cleanup that start already attempts has something to act on. I move it into leaveGroup, because a failed attempt needs the same treatment.

For the first problem I considered letting start return after a failed connection. That would be honest, but it changes what callers get: today start stays alive whatever happens in connect. A sender test builds an anonymous subclass and calls start(null, null) on it, and it probably does so on a thread of its own. Retrying keeps start running and also makes the receiver useful when the network or the other machine comes up a little later.

So connect makes a single attempt and returns a boolean, and joinGroup repeats it. The pause begins at 2000 milliseconds, doubles after each failure and is held at 30000. A fixed one-second pause would be simpler, but with a wrong configuration it would fill the console. I do not give up after some number of attempts, because the receiver already waits without limit and any cut-off would be arbitrary.

Take a start where the first two attempts fail and the third works. At present the failure line appears once, the StringTable.get(1096) line follows, and nothing more is tried. With the new lines the first failure is followed by "Attempt 1 failed, trying again in 2 s", the second by "Attempt 2 failed, trying again in 4 s", and after the third attempt joinGroup returns. Only then is the StringTable.get(1096) line printed. With further failures the pauses would go 8, 16, 30 and then stay at 30 seconds.

An attempt can fail halfway. The constructor may succeed while start on the bus throws, or setOpt may throw after the channel has joined. Retrying without cleaning up would leave one abandoned channel per attempt, and possibly a second membership for the same process. That is why the catch block calls leaveGroup before it reports the result. If the constructor itself throws, bus is still null and leaveGroup does nothing.

Stopping a bus that only partly started may itself throw. If that escaped from the catch block, it would end the retries for a reason that has nothing to do with joining. So leaveGroup catches Throwable, prints a line and clears the field in either case. Clearing it also means that the finally block cannot stop the same bus twice, and a later start on the same object begins clean.

Interruption needs care now that there is a loop around the attempt. The broad catch in connect would otherwise swallow an InterruptedException and joinGroup would carry on. I pass that exception on after the cleanup, so it reaches the catch in start and is printed there as any other exception is. An interruption during the pause comes straight out of Thread.sleep and takes the same path. I test with instanceof rather than a separate catch clause, so the code compiles whatever checked exceptions the bus methods declare.

Fixing finally is still not enough for the command line. Someone who runs main usually ends it with Ctrl-C, and the JVM does not unwind the main thread in that case, so finally never runs. A shutdown hook covers this. It interrupts the listening thread and joins it, which lets start do its own cleanup on its own thread. Having the hook stop the bus directly would mean sharing the field between threads and racing with an attempt in progress.

Take Ctrl-C while the receiver is connected. At present the process just ends, and the other members have to detect the loss. With the new lines the sleep is interrupted, start prints its StringTable.get(1126) line, the finally block stops the bus, and the process exits. That extra line on an ordinary stop is new, but it is what start already prints for any interruption. The join is limited to 5000 milliseconds, so a library call that ignores the interrupt cannot hold the process open indefinitely. A forced kill runs no hooks, and nothing here can help with that.

I install the hook only in main, just before start is called. Code that calls start from its own thread owns that thread and can interrupt it, and a class that registered hooks for every caller would be a surprise. The connection settings are untouched: the same configuration string, LOCAL false, AUTO_RECONNECT true, and the consumer still registered after the bus has started. The comments that describe the old lifecycle have to change along with it, both at the top of the class and on start.

A test should pin down two things. Interrupting the thread that runs start after a successful join should make start return and should show the other member a departure. A start with an unusable configuration should stay in its retries without printing the StringTable.get(1096) line, and should return promptly when interrupted during a pause. The configuration is a private static that main fills, so the second case probably needs main or reflection to set it up. The hook is best checked by hand with two processes.

@@ -2,8 +2,9 @@
  * Command-line listener that joins a JGroups NotificationBus and prints every notification and
  * membership change it receives. main picks the machine and group names and builds the channel
  * configuration into the static channelName, which connect reads. For that reason channelName must
- * be set before start runs. start connects and then sleeps indefinitely, while the Consumer
- * callbacks print events as JGroups delivers them.
+ * be set before start runs. start tries to connect until it succeeds and then sleeps indefinitely,
+ * while the Consumer callbacks print events as JGroups delivers them. When start is interrupted,
+ * which main arranges for a normal end of the process, it leaves the group.
  */
 package com.bridalix.tests;
 
@@ -19,24 +20,31 @@
 public class BasicClusterTestReceiver implements NotificationBus.Consumer {
     private static final String BUS_NAME = "opinio_test_bus"; // default bus name
 
+    // Milliseconds between attempts to join: the first wait, doubled each time up to the maximum.
+    private static final long FIRST_RETRY_WAIT = 2000;
+    private static final long MAX_RETRY_WAIT = 30000;
+
+    // Milliseconds that the end of the process waits for the listener to leave the group.
+    private static final long LEAVE_WAIT = 5000;
+
     NotificationBus bus=null;
     BufferedReader reader=null;
     String name;
     final long timeout=0;
 
     private static String channelName=null;
-    private NotificationBus channelBus=null;
 
     public BasicClusterTestReceiver() {
     }
 
     /**
-     * Neither parameter is read here; connect uses the static channelName. The sleep loop ends
-     * only through an exception, such as an interruption, which is printed.
+     * Neither parameter is read here; connect uses the static channelName. The sleep loop begins
+     * once the group is joined. Joining and sleeping end early only through an exception, such as
+     * an interruption, which is printed; the group is then left.
      */
     public void start(String machineName, String groupName) {
         try {
-            connect();
+            joinGroup();
 
             System.out.println(StringTable.get(1096));
             // keep listening until the process is stopped
@@ -50,7 +58,7 @@
             System.out.println(StringTable.get(1126) + e.getMessage());
         }
         finally {
-            if(bus != null) bus.stop();
+            leaveGroup();
         }
     }
 
@@ -100,30 +108,80 @@
 
         System.out.println(StringTable.get(985) + channelName);
         System.out.println(StringTable.get(1004) + nodeName);
+        leaveOnShutdown(Thread.currentThread());
         // nodeName is handed to start, which does not read it.
         new BasicClusterTestReceiver().start(nodeName, channelName);
     }
 
     /**
-     * Connects to the notification bus.
+     * Makes a normal end of the process interrupt the listener, and waits up to LEAVE_WAIT for it
+     * to leave the group.
      */
-    private void connect() {
+    private static void leaveOnShutdown(final Thread listener) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                listener.interrupt();
+                try {
+                    listener.join(LEAVE_WAIT);
+                } catch (InterruptedException e) {
+                    // the process is ending anyway
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the attempt to connect until one succeeds, with a growing wait after each failure.
+     */
+    private void joinGroup() throws InterruptedException {
+        long wait = FIRST_RETRY_WAIT;
+        int attempt = 1;
+        while (!connect()) {
+            System.out.println("Attempt " + attempt + " failed, trying again in " +
+                    (wait / 1000) + " s");
+            Thread.sleep(wait);
+            wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+            attempt++;
+        }
+    }
+
+    /**
+     * Stops the bus, if there is one. A failure to stop is only printed.
+     */
+    private void leaveGroup() {
+        if(bus == null) return;
+        try {
+            bus.stop();
+        } catch (Throwable e) {
+            System.out.println("Could not stop the bus cleanly: " + e.getMessage());
+        }
+        bus = null;
+    }
+
+    /**
+     * Makes one attempt to connect to the notification bus and tells whether it succeeded.
+     */
+    private boolean connect() throws InterruptedException {
         try {
             System.out.println(StringTable.get(158));
 
             // Creates the bus with the configuration in channelName and joins the group on start.
-            channelBus = new NotificationBus(StringTable.get(212), channelName);
-            channelBus.start();
+            bus = new NotificationBus(StringTable.get(212), channelName);
+            bus.start();
             // With LOCAL false, the channel does not deliver this member's own messages back to
             // it. AUTO_RECONNECT makes the channel reconnect if the stack shuts it down.
-            channelBus.getChannel().setOpt(Channel.LOCAL, Boolean.FALSE);
-            channelBus.getChannel().setOpt(Channel.AUTO_RECONNECT, Boolean.TRUE);
+            bus.getChannel().setOpt(Channel.LOCAL, Boolean.FALSE);
+            bus.getChannel().setOpt(Channel.AUTO_RECONNECT, Boolean.TRUE);
             // The consumer is registered only after the channel is started.
-            channelBus.setConsumer(this);
+            bus.setConsumer(this);
+            return true;
         } catch (Throwable e) {
-            // Every failure, Errors included, is printed and swallowed, so start still enters its
-            // wait loop even without a connected bus.
+            // Every failure, Errors included, is printed and the half-made bus is given up, so
+            // that the next attempt starts afresh. Only an interruption is passed on.
             System.out.println(StringTable.get(228) +e.getMessage());
+            leaveGroup();
+            if(e instanceof InterruptedException) throw (InterruptedException) e;
+            return false;
         }
     }
 }
